Opening an existing directory monitor for editing and saving it untouched can change it. Timeout and latency are cut down to whole seconds and the quota to whole megabytes, so finer amounts are lost. An owner who is no longer among the domain's accounts is silently dropped. Saving should keep every stored amount unless its displayed figure differs on saving, even when the form can only show a rounded or limited one, with the exact amount available as a tooltip. A missing owner should stay selected until the user picks another or unticks the box.

The editing constructor fills the form from a DirectoryMonitor, and buildMonitor makes a new DirectoryMonitor from the form. Those two steps should cancel out when the user touches nothing, and today they do not. Someone who opens a monitor to change its recursive flag can alter its timeout, quota or owner at the same time, and nothing on the form says so.

The amounts are the first cause. The timeout goes into its spinner as monitor.getTimeout() / MILLIS_PER_SECOND, and the latency and quota are handled the same way with their own divisors. These are integer divisions, so the remainder is gone as soon as the form opens. On the way out the spinner value is multiplied by the unit, which can only give whole seconds or whole megabytes.

Take a stored timeout of 1500 milliseconds. The present lines compute 1500 / 1000, put 1 in the spinner, and on saving return 1 * 1000, which is 1000. A third of the timeout is lost. A quota of 1500000 bytes likewise divides to 1 and comes back as 1048576. With the new lines the spinners still show 1 in both cases, but an untouched form returns 1500 and 1500000.

The ends of the range have the same trouble in a sharper form. A timeout of 500 milliseconds divides to 0, while the spinner is constructed with 1L as what is evidently its lower bound. A timeout of 7200000 milliseconds divides to 7200, above the 60 * 60L given as the upper bound. How IntegerSpinner treats a value outside its limits still has to be checked, so I prefer never to hand it one. I limit the displayed figure to 1 and 3600 for periods, and to 1 and 1048576 for megabytes, and keep the stored amount beside it.

The owner is the second cause. The constructor calls setSelectedItem with the monitor's owner, looks it up in the combo box model, and ticks the owner check box only if the index is not -1. For an account that has since been removed the box stays unticked, and buildMonitor then passes null as the owner. The user sees an ordinary form with no owner and has no hint that there used to be one.

For the amounts I considered finer spinners, showing milliseconds and bytes directly. That would remove the rounding, but it would turn a 100 MB quota into a nine-digit number and change what the labels beside the fields mean. Whole seconds and megabytes suit the people filling in the form. What is missing is a memory of what was loaded, not a different unit.

So I give each of the three spinners a small companion, StoredAmount, which knows the spinner, its unit and its limits. Loading shows the limited whole figure and remembers both the stored amount and the figure the spinner then reports. Reading compares the current figure with the remembered one: if they are equal, the stored amount comes back, otherwise the figure times the unit. One class for all three keeps the rule in a single place. For a new monitor nothing is loaded, so the multiplication applies exactly as it does today.

I read the shown figure back from the spinner after setting it, rather than trusting the number I computed. Should the spinner adjust a value in some way of its own, the comparison still starts from what is really displayed.

Comparing figures has one consequence worth accepting openly. If a timeout is stored as 1500 milliseconds and shown as 1, a user who goes to 2 and back to 1 still saves 1500, because the displayed figure is the same as at the start. Tracking every change on the spinner would tell the two cases apart, but then a stray click up and down would again destroy the exact amount. I prefer the rule that the same displayed figure means the same stored amount. Somebody who really wants exactly one second can save 2 first and then 1.

Because the display can differ from what is stored, the user needs a way to find out. When the shown figure does not match exactly, the spinner gets a tooltip holding the precise amount in the spinner's own unit, so 1500 milliseconds reads as 1.5 in a locale with a decimal point. It is only a number, so it needs no translated text. The division is exact in decimal for both units, and twenty fraction digits are enough for any count of bytes expressed in megabytes. Whether the tooltip also appears over the spinner's inner text field should be checked by hand.

For the owner, the plainest remedy is to put the missing name into the combo box and select it like any other. I insert it at its sorted position, since the list comes from a sorted set and an entry at the end would look odd. The user can still choose another account or untick the box, and both take effect as they do now. Refusing to save until a valid owner is chosen would block unrelated corrections, and it would also need a new message.

An account list that is entirely empty needs extra care. In that case layoutComponents disables both the owner check box and the combo box, so a retained owner would be selected but could not be removed. Adding the missing name therefore enables both controls again. The two situations share one small method that switches them together. The EnablingController set up beside it probably keeps following the check box afterwards, which is the behaviour I want.

The constants need a little tidying for this. BYTES_PER_MEGABYTE_UNIT serves both as the number of bytes in a megabyte and as the upper limit of the quota spinner, where it really counts megabytes. As the limits now have to be known in two places, I name them and use BYTES_PER_MEGABYTE alone for conversion. The values stay the same, so the spinners are constructed with the numbers they get today.

A test should load a monitor with a timeout of 1500, a latency of 2500 and a quota of 1500000, build it at once, and expect the same three amounts. It should then set the timeout spinner to 5 and expect 5000 while the other two remain. It should also cover amounts beyond either limit, such as 500 and 7200000 milliseconds. For the owner it should use a name absent from the accounts, with both a filled and an empty list, and expect that name back, then null once the box is unticked.

@@ -17,6 +17,8 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -35,6 +37,11 @@
 
 /**
  * <h3>UI to set up directory monitor</h3>
+ * <p>
+ * When an existing monitor is edited, everything the user leaves alone is kept as it was stored. This includes
+ * periods and quotas that the spinners can only show rounded or limited, and an owner that is no longer among
+ * the accounts of the domain.
+ * </p>
  *
  * @see com.elrorio.inet.mft.monitor.DirectoryMonitor
  * @see com.elrorio.inet.mft.management.client.gui.common.AbstractWizardPanel
@@ -43,7 +50,10 @@
 
 	private static final long MILLIS_PER_SECOND = 1000L;
 	private static final long BYTES_PER_MEGABYTE = 1024L * 1024;                // 1 MB
-	private static final long BYTES_PER_MEGABYTE_UNIT = 1024L * 1024;           // 1 MB
+	private static final long MIN_PERIOD = 1L;                                  // 1 second
+	private static final long MAX_PERIOD = 60 * 60L;                            // 1 hour, in seconds
+	private static final long MIN_QUOTA = 1L;                                   // 1 MB
+	private static final long MAX_QUOTA = 1024L * 1024;                         // 1 TB, in megabytes
 	private static final long DEFAULT_QUOTA_STEP = 100;                                 // 100 MB
 
 	private final JLabel nameLabel = new MarkedLabel();
@@ -52,11 +62,14 @@
 	private final JTextField pathField = new JTextField(30);
 	private final JButton browseButton = new JButton(createBrowseAction());
 	private final JLabel noteLabel = new JLabel();
-	private final IntegerSpinner timeoutSpinner = new IntegerSpinner(1L, 60 * 60L, 10L);
+	private final IntegerSpinner timeoutSpinner = new IntegerSpinner(MIN_PERIOD, MAX_PERIOD, 10L);
+	private final StoredAmount timeoutAmount = new StoredAmount(this.timeoutSpinner, MILLIS_PER_SECOND, MIN_PERIOD, MAX_PERIOD);
 	private final JCheckBox latencyCheckBox = new JCheckBox();
-	private final IntegerSpinner latencySpinner = new IntegerSpinner(1L, 60 * 60L, 5L, 5L);
+	private final IntegerSpinner latencySpinner = new IntegerSpinner(MIN_PERIOD, MAX_PERIOD, 5L, 5L);
+	private final StoredAmount latencyAmount = new StoredAmount(this.latencySpinner, MILLIS_PER_SECOND, MIN_PERIOD, MAX_PERIOD);
 	private final JCheckBox quotaCheckBox = new JCheckBox();
-	private final IntegerSpinner quotaSpinner = new IntegerSpinner(1L, BYTES_PER_MEGABYTE_UNIT, 10L, DEFAULT_QUOTA_STEP);
+	private final IntegerSpinner quotaSpinner = new IntegerSpinner(MIN_QUOTA, MAX_QUOTA, 10L, DEFAULT_QUOTA_STEP);
+	private final StoredAmount quotaAmount = new StoredAmount(this.quotaSpinner, BYTES_PER_MEGABYTE, MIN_QUOTA, MAX_QUOTA);
 	private final JCheckBox ownerCheckBox = new JCheckBox();
 	private final JComboBox ownerComboBox;
 	private final JCheckBox addingCheckBox;
@@ -85,26 +98,23 @@
 
 		this.nameField.setText(monitor.getName());
 		this.pathField.setText(monitor.getPathname());
-		this.timeoutSpinner.setLongValue(monitor.getTimeout() / MILLIS_PER_SECOND);
+		this.timeoutAmount.load(monitor.getTimeout());
 
 		Long latencyPeriod = monitor.getLatencyPeriod();
 		if (latencyPeriod != null) {
 			this.latencyCheckBox.setSelected(true);
-			this.latencySpinner.setLongValue(latencyPeriod / MILLIS_PER_SECOND);
+			this.latencyAmount.load(latencyPeriod);
 		}
 
 		DirectoryQuota quota = monitor.getQuota();
 		if (quota != null) {
 			this.quotaCheckBox.setSelected(true);
-			this.quotaSpinner.setLongValue(quota.getValue() / BYTES_PER_MEGABYTE_UNIT);
+			this.quotaAmount.load(quota.getValue());
 		}
 
 		String owner = monitor.getOwner();
 		if (owner != null) {
-			this.ownerComboBox.setSelectedItem(owner);
-			DefaultComboBoxModel model = (DefaultComboBoxModel) this.ownerComboBox.getModel();
-			int index = model.getIndexOf(owner);
-			this.ownerCheckBox.setSelected(index != -1);
+			this.selectOwner(owner);
 		}
 
 		this.addingCheckBox.setSelected(monitor.getMonitorAdding());
@@ -114,18 +124,24 @@
 		this.nameField.setEnabled(false);
 	}
 
+	/**
+	 * Builds the monitor described by the form. Amounts whose displayed figure is the same as when the monitor
+	 * was loaded are returned exactly as they were stored.
+	 *
+	 * @return the new or edited monitor
+	 */
 	public DirectoryMonitor buildMonitor() {
 		Assert.isValidState(this.isCorrect(), messages[4]);
 		return new DirectoryMonitor(
 				this.nameField.getText(),
 				this.pathField.getText(),
-				this.timeoutSpinner.getLongValue() * MILLIS_PER_SECOND,
+				this.timeoutAmount.read(),
 				this.addingCheckBox.isSelected(),
 				this.changingCheckBox.isSelected(),
 				this.deletingCheckBox.isSelected(),
 				this.recursiveCheckBox.isSelected(),
-				this.quotaCheckBox.isSelected() ? new DirectoryQuota(this.quotaSpinner.getLongValue() * BYTES_PER_MEGABYTE) : null,
-				this.latencyCheckBox.isSelected() ? new Long(this.latencySpinner.getLongValue() * MILLIS_PER_SECOND) : null,
+				this.quotaCheckBox.isSelected() ? new DirectoryQuota(this.quotaAmount.read()) : null,
+				this.latencyCheckBox.isSelected() ? new Long(this.latencyAmount.read()) : null,
 				this.ownerCheckBox.isSelected() ? this.ownerComboBox.getSelectedItem().toString() : null
 		);
 	}
@@ -139,6 +155,90 @@
 			new Notification(this.context, messages[0], ex.getMessage()).show();
 			ex.getComponent().requestFocus();
 			return false;
+		}
+	}
+
+	/**
+	 * Selects the owner of the edited monitor. An owner without an account in the domain is added to the
+	 * choices, so that saving the monitor does not drop it.
+	 */
+	private void selectOwner(String owner) {
+		DefaultComboBoxModel model = (DefaultComboBoxModel) this.ownerComboBox.getModel();
+		if (model.getIndexOf(owner) == -1) {
+			model.insertElementAt(owner, this.findOwnerPosition(model, owner));
+			this.setOwnerAvailable(true);
+		}
+		this.ownerComboBox.setSelectedItem(owner);
+		this.ownerCheckBox.setSelected(true);
+	}
+
+	private int findOwnerPosition(DefaultComboBoxModel model, String owner) {
+		int position = 0;
+		while (position < model.getSize() && owner.compareTo((String) model.getElementAt(position)) > 0) {
+			++position;
+		}
+		return position;
+	}
+
+	private void setOwnerAvailable(boolean available) {
+		this.ownerCheckBox.setEnabled(available);
+		this.ownerComboBox.setEnabled(available);
+	}
+
+	/**
+	 * Ties a spinner that counts whole units, such as seconds or megabytes, to an amount that is stored in
+	 * a finer measure, such as milliseconds or bytes.
+	 */
+	private static class StoredAmount {
+
+		private static final int MAX_FRACTION_DIGITS = 20;          // enough for one byte in megabytes
+
+		private final IntegerSpinner spinner;
+		private final long unit;
+		private final long minimum;
+		private final long maximum;
+		private boolean loaded;
+		private long storedValue;
+		private long shownValue;
+
+		public StoredAmount(IntegerSpinner spinner, long unit, long minimum, long maximum) {
+			this.spinner = spinner;
+			this.unit = unit;
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+
+		/**
+		 * Shows the stored amount as closely as the spinner can and remembers it. If the figure shown is not
+		 * exact, the tooltip tells the exact amount in the unit of the spinner.
+		 */
+		public void load(long value) {
+			long units = value / this.unit;
+			this.spinner.setLongValue(Math.max(this.minimum, Math.min(this.maximum, units)));
+			this.storedValue = value;
+			this.shownValue = this.spinner.getLongValue();
+			this.loaded = true;
+
+			boolean exact = this.shownValue * this.unit == value;
+			this.spinner.setToolTipText(exact ? null : this.formatExactly(value));
+		}
+
+		/**
+		 * Returns the stored amount if the spinner still shows the figure it was loaded with, and the figure
+		 * converted to the finer measure otherwise.
+		 */
+		public long read() {
+			long value = this.spinner.getLongValue();
+			if (this.loaded && value == this.shownValue) {
+				return this.storedValue;
+			}
+			return value * this.unit;
+		}
+
+		private String formatExactly(long value) {
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+			return format.format(BigDecimal.valueOf(value).divide(BigDecimal.valueOf(this.unit)));
 		}
 	}
 
@@ -174,8 +274,7 @@
 		new EnablingController(this.quotaCheckBox, new JComponent[]{this.quotaSpinner});
 		new EnablingController(this.ownerCheckBox, new JComponent[]{this.ownerComboBox});
 		if (this.ownerComboBox.getModel().getSize() == 0) {
-			this.ownerCheckBox.setEnabled(false);
-			this.ownerComboBox.setEnabled(false);
+			this.setOwnerAvailable(false);
 		}
 
 		this.contentPanel.setLayout(new MigLayout("", messages[11], messages[9]));
